When a page opens a popup and later closes it with window.close(), nothing happens: the popup stays alive in the activity's popup list until the 30-second timer destroys it. While it lingers it still counts toward the limit of three popups. A page that opens and closes short-lived windows can therefore be refused new ones for no visible reason. Popups should be freed as soon as their opener closes them. Their scheduled timeout should be cancelled, and the main game WebView must never be torn down by such a request.

Today onCreateWindow builds a popup WebView with JavaScript turned off and gives it a PopupWebViewClient. It adds the popup to activity.webViews and posts a DelayedWebViewTask on activity.mainHandler to destroy it after 30000 ms. Then it hands the popup back through the WebViewTransport. The popup never gets a WebChromeClient of its own, so it keeps the platform default, and that default's onCloseWindow does nothing. When the opener calls close() on the window object it got from window.open(), the request is routed to the popup's chrome client and dropped. The popup lives on until the delayed task fires.

That matters because the first line of onCreateWindow refuses a window once activity.webViews.size() reaches 3. Take a page that opens a window and closes it two seconds later. Today, after three such open/close cycles in quick succession, the list still holds three live popups, so the fourth window.open() makes onCreateWindow return false. The page gets no window until the oldest timer runs out. With the change, each close empties the popup's slot at once, and the fourth open succeeds with the list at size 0.

The fix has two halves. First, the popup has to actually receive onCloseWindow. The simplest way is to install this same client on it with popup.setWebChromeClient(this). I prefer that to a second, popup-only chrome client class. The rest of this client's behaviour suits popups too: the file chooser answers null and shows a toast, and geolocation and other permission requests are denied. Since the popup runs without JavaScript it produces no console output, and it won't ask for windows of its own because multiple-window support is not switched on for it. Sharing the client mostly changes who hears about window.close().

Second, onCloseWindow has to free the popup. I gate everything on activity.webViews.remove(window) returning true. That one call both takes the popup out of the shared list and proves the window is one of ours. The main game WebView also has this client. If the game page itself calls window.close(), the main view is not in the list, remove returns false, and the method returns without touching it. The same guard covers a popup that MainWebViewClient or DelayedWebViewTask has already freed, so it is never destroyed twice from here.

Once the popup is destroyed early, its DelayedWebViewTask is still sitting in the handler queue. It would fire later against a dead WebView. I don't want to depend on that task tolerating a destroyed view, so I cancel it. That means keeping the Runnable I posted, so onCreateWindow now holds the task in a local. It stores the task in a map keyed by popup, posts that same instance, and onCloseWindow removes it with activity.mainHandler.removeCallbacks. mainHandler is probably a plain android.os.Handler, given the postDelayed call on it, so removeCallbacks with the exact posted instance is the right counterpart. A boolean "closed" flag on the popup was the other option, but it would need DelayedWebViewTask to check it, and that class is outside this change.

The map brings its own edge case. Popups freed by the timer or by MainWebViewClient leave entries behind, because those paths don't know about the map. Rather than reach into them, onCreateWindow prunes the map with keySet().retainAll(activity.webViews) right after adding the new popup. Anything no longer in the shared list is dropped, so the map never grows past the popups that are alive plus the ones freed since the last open. onCloseWindow tolerates a missing entry by checking for null before cancelling. All of these callbacks run on the UI thread, so a plain HashMap is enough.

After cancelling the timer, onCloseWindow calls stopLoading and destroy on the popup. That is the same end state the delayed task aims for, only earlier. The popup is never attached to a view hierarchy in onCreateWindow, so there is nothing to detach. The limit of 3, the 30000 ms delay, the userGesture hand-off to PopupWebViewClient and the transport handling all stay exactly as they are. The only caller-visible differences are that popups now answer window.close() and carry this chrome client.

The class header comment describes popup lifetime as a fixed 30 seconds, so it needs a sentence saying that an opener's close frees the popup early and cancels its timer. Two imports are needed for the map: java.util.HashMap and java.util.Map.

A test should open a popup, call onCloseWindow with it, and check three things: activity.webViews no longer contains it, no DelayedWebViewTask remains queued for it, and a further onCreateWindow succeeds where a full list would have refused it. A second case should pass the main WebView to onCloseWindow and confirm it is neither removed nor destroyed. A third should let a popup expire through its timer, then open another popup and confirm the map no longer holds the expired one.

@@ -3,7 +3,9 @@
  * and permission requests, and limits popup windows. Each popup is a WebView with JavaScript
  * disabled that is added to activity.webViews and driven by a PopupWebViewClient. A
  * DelayedWebViewTask destroys it after 30 seconds. MainWebViewClient and DelayedWebViewTask also
- * remove entries from that shared list when they free a popup.
+ * remove entries from that shared list when they free a popup. When the opener closes a popup
+ * through window.close(), onCloseWindow frees it at once and cancels its pending
+ * DelayedWebViewTask; the main WebView is never closed this way.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garreza.felizcity.MainActivity;
 import com.garreza.felizcity.R;
 
 public final class MainChromeClient extends WebChromeClient {
     public final MainActivity activity;
+    // Tarea de cierre programada para cada popup abierto, para poder cancelarla si se cierra antes.
+    private final Map<WebView, Runnable> pendingCloses = new HashMap<>();
     public MainChromeClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -72,8 +79,15 @@
         popup.getSettings().setJavaScriptEnabled(false);
         // The page's userGesture flag is passed on to the popup.
         popup.setWebViewClient(new PopupWebViewClient(this, userGesture, popup));
+        // The popup shares this client so that window.close() from its opener reaches
+        // onCloseWindow.
+        popup.setWebChromeClient(this);
         activity.webViews.add(popup);
-        activity.mainHandler.postDelayed(new DelayedWebViewTask(this, popup, 0), 30000);
+        // Entries for popups already freed elsewhere are dropped before tracking a new one.
+        pendingCloses.keySet().retainAll(activity.webViews);
+        Runnable expiry = new DelayedWebViewTask(this, popup, 0);
+        pendingCloses.put(popup, expiry);
+        activity.mainHandler.postDelayed(expiry, 30000);
         // Handing the popup back through the message's transport and sending it is what attaches
         // the popup to the page's window request.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -81,4 +95,14 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Solo se cierran popups propios; la WebView principal no está en la lista y no se toca.
+        if (!activity.webViews.remove(window)) return;
+        Runnable pending = pendingCloses.remove(window);
+        if (pending != null) activity.mainHandler.removeCallbacks(pending);
+        window.stopLoading();
+        window.destroy();
+    }
 }
